Typing or pasting anything that is not a plain whole number into a prize row's count, win-rate or gold-coin box currently throws an exception from the text watcher, which takes the whole screen down. Examples are "12a", a value too large for an int, or a win rate written as "30 %". The inputs should be forgiving instead. Surrounding spaces and a percent sign on the win rate should be accepted. Anything that still is not a sensible non-negative number should count as unset, exactly as if the box were empty, so editing prizes can never crash.

The watcher reads the row index from the edit text's tag, looks up the LotteryPrize and, depending on type, writes the text into count, weight, or name and goldCount. All three numeric paths do the same thing. If the text is empty they store -1. Otherwise they hand the string, with any "%" removed on the win-rate path, straight to Integer.parseInt. The comment above the count branch already says that text which is not a whole number makes parseInt throw NumberFormatException. Because afterTextChanged runs on the UI thread with no handler around it, that exception ends the activity.

The input boxes probably restrict the keyboard to digits, but that does not cover every case. Pasted text, a value longer than an int can hold, or a stray space can still reach parseInt. The win-rate path makes this worse in a subtle way. It strips "%" but not whitespace, so "30 %" becomes "30 " and still throws.

The wanted feature is lenient number entry. Surrounding whitespace is trimmed. For the win rate any "%" is removed as well. Whatever remains either parses to a non-negative int or is treated as unset, which stores -1. That reuses the sentinel the code already writes for an empty box, so whatever reads these values later sees nothing new. I also map negative results to -1. A typed "-5" currently stores -5, which is meaningless for a count, a weight or a coin amount, and it would be indistinguishable in intent from the -1 sentinel anyway. This is the one case where a value that parses today is stored differently.

Rather than wrapping each of the three parseInt calls in its own try/catch, I put the parsing in one private static helper, parseNumber(text, allowPercent). It returns -1 for null, for empty text after trimming, for NumberFormatException, and for negative values. The three branches then collapse to a single setter call each. The explicit isEmpty/else pairs disappear because the helper already covers empty text. Only the win-rate path passes allowPercent as true. A count typed as "50%" is not meaningful, so for counts it falls through to -1 instead of being quietly read as 50.

The non-gold "jiangxiang" path is untouched. It stores the text verbatim as the name and resets goldCount to -1, and nothing there can throw. The gold path still clears the name first. Only the coin-count parsing moves to the helper. The "count", "zhongjianglv" and "jiangxiang" strings stay as they are, since the adapter passes them when it creates each watcher and nothing about its constructor calls changes.

Here are some examples. Count "12a" throws NumberFormatException today and stores -1 afterwards. Count "  7 " throws today because parseInt does not trim, and stores 7 afterwards. Win rate "30 %" throws today and stores 30 afterwards. Win rate "30%" already stores 30 and still does. A gold prize with "100" still sets goldCount to 100. A gold prize with "99999999999" overflows int and throws today, and stores -1 afterwards. An empty box gives -1 before and after.

One edge case is the win rate "%" on its own, which today becomes "" and throws. With the change it becomes empty after stripping and stores -1. Another is "+5". Integer.parseInt accepts a leading plus sign, so it stores 5, which is harmless. Decimals such as "12.5" are not rounded. They become -1, because weight and counts are ints and guessing a rounding rule would be worse than treating the input as unset.

Some comments have to follow. The inline comment on the count branch, which promises a NumberFormatException, becomes false, so it is rewritten to describe the -1 fallback. The gold-prize comment gains a note that unreadable text stores -1. The file's header comment and the class Javadoc each get a sentence saying invalid numeric input is treated as unset, so the next reader knows the watcher is intentionally forgiving.

A unit test of the helper should pin down several things. Empty and whitespace-only text give -1. "30 %" with allowPercent gives 30, while "50%" without it gives -1. "abc", "12.5", "-5" and a value beyond Integer.MAX_VALUE all give -1. " 7 " gives 7. A watcher-level test with a tagged EditText should confirm that a gold prize still clears its name and that a non-gold prize still resets goldCount to -1.

@@ -1,7 +1,9 @@
 /*
  * Copies what the user types into a prize row's inputs back into the matching LotteryPrize. The
  * row index comes from the edit text's tag, so each field must be tagged with its position. type
- * picks which value is updated: count, zhongjianglv or jiangxiang.
+ * picks which value is updated: count, zhongjianglv or jiangxiang. Numeric text is read leniently:
+ * surrounding spaces are ignored, and text that is not a non-negative whole number is stored as
+ * -1, the same as an empty box, so a stray character never crashes the screen.
  */
 package com.example.mtw.myStore.adapter;
 
@@ -15,6 +17,7 @@
 /**
  * Class: PrizeTextWatcher
  * 描述: 奖项 输入框的textWatcher
+ * 数字输入容错: 空白或非法内容按 -1 (未设置) 处理
  */
 class PrizeTextWatcher implements TextWatcher {
      private EditText editText;
@@ -43,34 +46,49 @@
             int row = (int) editText.getTag();
             LotteryPrize item = (LotteryPrize) adapter.listData.get(row);
             if ("count".equals(type)) {
-                // An empty box stores -1. Text that is not a whole number makes parseInt throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(s.toString()))
-                    item.setCount(Integer.parseInt(s.toString()));
-                else
-                    item.setCount(-1);
+                // An empty box, or text that is not a non-negative whole number, stores -1
+                // instead of throwing.
+                item.setCount(parseNumber(s.toString(), false));
             } else if ("zhongjianglv".equals(type)) {
-                if (!TextUtils.isEmpty(s.toString()))
-                    item.setWeight(Integer.parseInt(s.toString().replace("%", "")));
-                else
-                    item.setWeight(-1);
+                // A % sign and surrounding spaces are accepted, so " 30 %" stores 30.
+                item.setWeight(parseNumber(s.toString(), true));
             } else if ("jiangxiang".equals(type)) {
                 int isGoldPrize = item.getIsGoldPrize();
                 // For a non-gold prize, the text becomes the name and the gold count is reset to
                 // -1. For a gold prize (flag 1), the name is cleared and the text is parsed as a
-                // coin count, so 100 sets goldCount to 100.
+                // coin count, so 100 sets goldCount to 100; unreadable text stores -1.
                 if (isGoldPrize != 1) {
                     item.setName(s.toString());
                     item.setGoldCount(-1);
                 } else {
                     item.setName("");
-                    if (!TextUtils.isEmpty(s.toString()))
-                        item.setGoldCount(Integer.parseInt(s.toString()));
-                    else
-                        item.setGoldCount(-1);
+                    item.setGoldCount(parseNumber(s.toString(), false));
                 }
             }
 
         }
     }
+
+    /**
+     * 把输入框文本解析成整数. 去掉首尾空白, allowPercent 时再去掉 % 号;
+     * 空文本, 非整数, 负数或超出 int 范围的文本都返回 -1, 与清空输入框的效果一致.
+     */
+    private static int parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (allowPercent) {
+            value = value.replace("%", "").trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
